The app-wide reactions to HTTP 401 and 403 only work while the driver has the app open. On a 401 in the background, the splash is started at once: recent Android versions block that start, and older ones put the splash over whatever the driver is using. On a 403 with no active screen, the server's reason is only logged and the driver never learns of it.

Both reactions should wait until the driver is back in the app. The session must still be cleared immediately. Only the latest refusal needs keeping, and a forced login discards it.

Both reactions assume that a screen is there to receive them. goToLogin logs out, sets session to null and then calls startActivity for SplashActivity, whatever state the app is in. userUnauthorized reads BaseActivity.CURRENT_ACTIVE and returns if it is null, so the only trace of the refusal is the Log.w line. This matters for a driver app, because StateManager starts a foreground service with a location intent, so requests are probably answered while the driver is looking at another app.

The 401 case goes wrong in two ways. From Android 10 on, the system generally refuses activity starts from the background, and a foreground service alone does not lift that restriction. The session is then gone, but the old task is still there when the driver comes back. On earlier versions the start succeeds and the splash covers whatever is in front, which may well be navigation. So clearing the session has to stay immediate, while opening the splash has to wait for a started screen.

To know whether a screen is started, I let the application register its own ActivityLifecycleCallbacks and count starts and stops in startedScreens. Registering in onCreate, before any activity exists, keeps the count right from zero. I could use CURRENT_ACTIVE for this as well, but it says nothing about when a screen returns, and I would have to check when BaseActivity resets it. A started count also keeps today's immediate restart when a screen is visible but paused, for example under a permission dialog. Tracking only resumed screens would delay that case for no benefit.

goToLogin now sets loginPending and calls openPendingLogin, which returns early if nothing is pending or startedScreens is 0. Otherwise it clears the flag and starts the splash with the same intent as before. Suppose two 401 responses arrive while startedScreens is 0. Today that means two startActivity calls from the background. With the new code, loginPending is simply set to true twice. When the driver returns, startedScreens becomes 1, the resume callback runs openPendingLogin, and the splash starts once. With a screen already started, a single 401 on the main thread still opens the splash within the same call.

For the 403, take the detail "Trip is closed" with CURRENT_ACTIVE null. The present function logs it and returns, and the text is lost. The new showRefusal stores it in pendingRefusal, and the next resumed screen other than the splash triggers another attempt, which shows the popup with the same R.string.error title. I still use CURRENT_ACTIVE to choose the screen, so a refusal with an active screen is shown as it is now. If CURRENT_ACTIVE is still null at the next resume, the detail simply stays pending. I keep one detail and not a queue, because a stack of popups about old requests would hinder the driver more than it helps.

The two reactions also affect each other. A refusal that belongs to a session which has just been ended must not appear on the login screen, possibly to a different driver. That is why goToLogin clears pendingRefusal, and why showRefusal does not store a new detail while loginPending is true. The splash is skipped for refusals because it leads on to another screen by itself, so a popup there would probably vanish before it could be read.

Ordering and threads need some care. The resumed callback fires inside the activity's own onResume, and CURRENT_ACTIVE may only be set after that point, so I post the delivery to the main looper and let onResume finish first. The HTTP reactions may come from a worker thread, which the existing runOnUiThread call already allows for. Since the counter and both pending values are plain fields, I touch them only on the main thread. runOnMain runs its action directly when it is already there and posts it otherwise. The one visible difference is that a 401 handled on a worker thread opens the splash slightly after goToLogin returns, while logout and the cleared session are still done before it returns.

The pending values live in memory only. If the process dies while a login is pending, restoreSession decides at the next start, and logout probably removes the stored token, so the splash should lead to login anyway. A pending refusal is lost in that case, which I accept. One point still has to be checked: a returning screen resumes with a null session for a moment before the splash replaces it. That can already happen today whenever the background start is blocked.

A test should call goToLogin with no started activity and assert that session is null and no activity was started, then resume a screen and expect exactly one SplashActivity intent with the new-task and clear-task flags. A second test should send two refusals without an active screen and expect only the later one on the next resumed screen. A third should send a refusal followed by a 401 and expect no popup at all. The direct paths, with a screen in front, deserve one case each so that they stay immediate. TestVLApplication calls super.onCreate, so the callbacks are registered there too.

@@ -1,7 +1,11 @@
 package com.nortalin.driver.core
 
+import android.app.Activity
 import android.app.Application
 import android.content.Intent
+import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import com.google.firebase.FirebaseApp
 import com.google.firebase.analytics.FirebaseAnalytics
@@ -26,6 +30,38 @@
     @JvmField
     var session: Session? = null
 
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Reactions waiting for the driver to return to the app. These three are used on the main thread only.
+     */
+    private var startedScreens = 0
+    private var loginPending = false
+    private var pendingRefusal: String? = null
+
+    private val screenCallbacks = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityStarted(activity: Activity) {
+            startedScreens++
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+            // posted, so that the screen has finished its own onResume
+            mainHandler.post {
+                openPendingLogin()
+                if (activity !is SplashActivity) pendingRefusal?.let { showRefusal(it) }
+            }
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+            startedScreens--
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        override fun onActivityDestroyed(activity: Activity) {}
+    }
+
     companion object {
         private const val TAG = "VLApplication"
         private lateinit var app: VLApplication
@@ -41,6 +77,7 @@
     override fun onCreate() {
         super.onCreate()
         app = this
+        registerActivityLifecycleCallbacks(screenCallbacks)
 
         SharedPrefsUtil.initializeSharedPrefsUtil(this)
         restoreSession()
@@ -65,24 +102,51 @@
 
     /**
      * HTTP 401: the token is no longer valid. The session is cleared as on logout and the app starts over at the splash,
-     * which leads to the login screen.
+     * which leads to the login screen. With no screen started, the splash waits until the driver is back in the app.
      */
     fun goToLogin() {
         UserManager.getInstance().logout()
         session = null
+        runOnMain {
+            pendingRefusal = null
+            loginPending = true
+            openPendingLogin()
+        }
+    }
+
+    private fun openPendingLogin() {
+        if (!loginPending || startedScreens == 0) return
+        loginPending = false
         val intent = Intent(this, SplashActivity::class.java)
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
         startActivity(intent)
     }
 
     /**
-     * HTTP 403: the driver may not do this; the server's reason is shown on the screen in front.
+     * HTTP 403: the driver may not do this; the server's reason is shown on the screen in front. With no such screen,
+     * the latest reason is kept for the next one.
      */
     fun userUnauthorized(detail: String) {
         Log.w(TAG, "userUnauthorized: $detail")
-        val activity = BaseActivity.CURRENT_ACTIVE ?: return
-        activity.runOnUiThread {
-            activity.showErrorPopupMessage(detail, getString(R.string.error))
+        runOnMain { showRefusal(detail) }
+    }
+
+    private fun showRefusal(detail: String) {
+        val activity = BaseActivity.CURRENT_ACTIVE
+        if (activity == null) {
+            // a refusal of the session that has just ended is of no use after the login
+            if (!loginPending) pendingRefusal = detail
+            return
+        }
+        pendingRefusal = null
+        activity.showErrorPopupMessage(detail, getString(R.string.error))
+    }
+
+    private fun runOnMain(action: () -> Unit) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action()
+        } else {
+            mainHandler.post(action)
         }
     }
 }
